Portal links are only half-understood. parseURL says whether a link belongs to the portal, but the returned object always has objType 0, objId 0 and an empty objKey, even for an obvious news, question, blog or tweet link. The type constants, the www and my host names and the id/key helpers already exist but are never used. Callers that want to open the right screen for a tapped link have to take it apart again themselves. parseURL should fill in the object type and its id or key for the link shapes the portal uses. Which links are accepted must stay as it is today.

Today parseURL does three things. It rejects empty input, normalises the text with formatURL, and builds a java.net.URL. If the host contains URL_HOST it returns `new URLs()`, otherwise null. The object it returns never gets a setter call, so objType stays URL_OBJ_TYPE_OTHER, objId stays 0 and objKey stays "". The comments on the file and on the fields say exactly that. Meanwhile URL_OBJ_TYPE_NEWS through URL_OBJ_TYPE_QUESTION_TAG, URL_WWW_HOST, URL_MY_HOST, URL_UNDERLINE, parseObjId and parseObjKey are all declared and never used. The class has the parts of a link classifier but never puts them together, and that gap is what I want to close.

I want to keep the accept/reject decision exactly as it is and only enrich the object that is already returned. So the host test `u.getHost().contains(URL_HOST)` and the null paths stay untouched. The classification runs after `new URLs()` inside that branch. I put it in a separate method with its own try/catch. If anything goes wrong there, the object is reset to the defaults and still returned, instead of falling into parseURL's catch and turning into null. An example is URLDecoder.decode inside parseObjKey throwing on a bad escape such as "%zz", or Integer.parseInt overflowing. That way no input that returns a URLs today can start returning null.

There is one trap in the existing normalisation. For input without a scheme, formatURL runs the whole string through URLEncoder.encode, so the slashes become %2F. For "my.bidportal.example/blog/77" the URL becomes "http://my.bidportal.example%2Fblog%2F77". Its host is that whole encoded string and its path is empty. Reading u.getPath() would therefore find nothing for scheme-less links. Changing formatURL is one option, but dropping the encoding could make new inputs throw MalformedURLException (a colon followed by letters, for instance) and flip results to null. Instead I search for the path markers in the original `path` argument. For inputs with a scheme that is the same string as `url`, and for scheme-less inputs it is the unencoded text the caller gave. For the host decision I use `startsWith(URL_WWW_HOST)` and `startsWith(URL_MY_HOST)` on u.getHost(). Both the normal host and the encoded scheme-less one start with the real host name, so startsWith is more precise than contains here.

The link shapes I recognise come from what the file already suggests. On the www host these are news/{id}, question/{id}, question/tag/{key} and p/{key}. On the my host they are blog/{id}, tweet/{id}, and otherwise the first path segment as a zone key. The markers are built from URL_SPLITTER with a slash on both sides, like "/news/". This stops parseObjId's indexOf from matching inside a longer word. It still behaves as its comment describes, because p is just the index plus the marker length. The question tag marker must be tested before the question marker, since every tag link also contains "/question/". I note that at the constants.

URL_UNDERLINE gets its use in question links. A segment such as "12_345" carries a prefix, and the question id is the part after the last underscore. A plain "345" is taken as is.

parseObjId only cuts at the next slash, so "news/123?from=list" yields "123?from=list". I add a small helper that cuts a segment at the first '/', '?' or '#'. The id setter then accepts only a string that matches "\d+" before calling Integer.parseInt. A non-numeric id such as "news/abc" leaves the link as URL_OBJ_TYPE_OTHER with objId 0 rather than half-classifying it. A digit string too long for an int makes parseInt throw. The catch in the classifier turns that into the defaults.

Keys work the same way. parseObjKey already decodes and cuts at '?'. I pass its result through the same segment cutter so a trailing "/" or "#fragment" does not end up in the key. An empty key is not stored, and the type stays OTHER. So "http://my.bidportal.example/" and "http://www.bidportal.example/question/tag/" both come back as plain portal links. One edge: because parseObjKey decodes before I cut, a tag written as "java%2Fse" decodes to "java/se" and is cut to "java". That is acceptable for a segment-level key, and it keeps parseObjKey itself unchanged.

Here are two examples. "http://www.bidportal.example/news/123" gives, today, a URLs with objType 0, objId 0 and objKey "". With the new lines the host starts with URL_WWW_HOST and the path contains "/news/". parseObjId yields "123", so objType becomes 1 (URL_OBJ_TYPE_NEWS) and objId becomes 123. "my.bidportal.example/blog/77" has no scheme. Today it is encoded, its host contains URL_HOST, and it returns a URLs with all defaults. With the new lines the encoded host still starts with URL_MY_HOST, and the original string contains "/blog/". That gives objType 5 (URL_OBJ_TYPE_BLOG) and objId 77.

For a zone link such as "http://my.bidportal.example/alice?tab=1", the blog and tweet markers are absent. The marker URL_MY_HOST plus URL_SPLITTER is present, so parseObjKey returns "alice", and the type is URL_OBJ_TYPE_ZONE with objKey "alice". A tweet or blog link under a user prefix, like ".../u/12/blog/345", is matched by the blog marker first, which is the more specific meaning.

Links on other portal hosts, such as the API host or the bare domain, are still accepted by the unchanged host test. They simply come back as URL_OBJ_TYPE_OTHER. Foreign hosts, empty input and malformed URLs still give null. The endpoint constants that the API client passes to its get calls are not touched, so every request the app makes keeps its address.

I considered a table of marker-to-type pairs looped over in order. But the cases do not share one shape. Some yield ids, some keys, question needs the underscore step, and zone has no marker of its own. A short if/else chain per host reads more clearly and keeps the ordering requirement visible. The two small setters, one for id objects and one for key objects, keep each branch to one line.

The comments must follow the behaviour. The header comment says the object fields are left at their defaults. The field comment says parseURL leaves them at 0, "" and 0. Both become false, so I rewrite them to say the fields are filled for recognised links and keep the defaults otherwise. I add a Javadoc to parseURL listing the shapes it understands. The note on the type constants also gains that 0 is what unrecognised portal links report.

A test should pin down several things. Each recognised shape should map to its type and id or key, including with a query string and without a scheme. "question/12_345" should give id 345. "question/tag/java" should win over the plain question marker. A non-numeric or overflowing id should fall back to OTHER with id 0. A bad percent escape in a key link should still return a non-null URLs with defaults. Finally, the null cases — empty input, a foreign host and a bad port — should be exactly what they are today.

@@ -2,8 +2,10 @@
  * Collects the server endpoint addresses the client calls, plus a small parser that checks whether
  * a link points to the portal's host. parseURL normalises the input with formatURL and lets
  * java.net.URL extract the host. It returns a new URLs only when that host contains URL_HOST, and
- * the objId, objKey and objType fields are left at their defaults. parseObjId and parseObjKey cut
- * an identifier or key out of a path after a given type marker.
+ * then classifies the link by host and path: objType is set to one of the URL_OBJ_TYPE_ values and
+ * objId or objKey carry the identifier found after the type marker. Links it does not recognise
+ * keep the defaults. parseObjId and parseObjKey cut an identifier or key out of a path after a
+ * given type marker.
  */
 package net.daldavo.cbijst.bean;
 
@@ -21,7 +23,8 @@
 public class URLs implements Serializable {
 
     /**
-     * Values meant for objType; 0 is also what an unset int field holds.
+     * Values meant for objType; 0 is also what an unset int field holds, and what parseURL reports
+     * for portal links whose path it does not recognise.
      */
     public final static int URL_OBJ_TYPE_OTHER = 0;
     public final static int URL_OBJ_TYPE_NEWS = 1;
@@ -35,14 +38,25 @@
     private final static String URL_SPLITTER = "/";
     private final static String URL_UNDERLINE = "_";
 
+    /**
+     * Path markers looked for by parseURL. The question tag marker must be tested before the
+     * question marker, since every tag link also contains the question marker.
+     */
+    private final static String URL_TYPE_NEWS = URL_SPLITTER + "news" + URL_SPLITTER;
+    private final static String URL_TYPE_SOFTWARE = URL_SPLITTER + "p" + URL_SPLITTER;
+    private final static String URL_TYPE_QUESTION = URL_SPLITTER + "question" + URL_SPLITTER;
+    private final static String URL_TYPE_QUESTION_TAG = URL_TYPE_QUESTION + "tag" + URL_SPLITTER;
+    private final static String URL_TYPE_BLOG = URL_SPLITTER + "blog" + URL_SPLITTER;
+    private final static String URL_TYPE_TWEET = URL_SPLITTER + "tweet" + URL_SPLITTER;
+
     private final static String URL_API_HOST = "http://api.bidportal.example/";
     private final static String URL_HOST = "bidportal.example";
     private final static String URL_MY_HOST = "my.bidportal.example";
     private final static String URL_WWW_HOST = "www.bidportal.example";
 
     /**
-     * parseURL leaves these at 0, "" and 0, so a returned instance carries no object data unless
-     * the setters are used.
+     * Filled in by parseURL for recognised links: objType names the kind of object, objId holds a
+     * numeric identifier and objKey a textual one. Unrecognised links keep 0, "" and 0.
      */
     private int objId;
     private String objKey = "";
@@ -170,6 +184,13 @@
         this.objType = objType;
     }
 
+    /**
+     * Checks that the link belongs to the portal and works out which object it points to.
+     * On the www host, news/{id}, question/{id} (or question/{prefix}_{id}), question/tag/{key}
+     * and p/{key} are recognised; on the my host, blog/{id}, tweet/{id} and otherwise the first
+     * path segment as a zone key. Any other link of the portal yields a URLs of type
+     * URL_OBJ_TYPE_OTHER. Returns null for empty input, malformed links and foreign hosts.
+     */
     public static final URLs parseURL(String path) {
         if (StringUtils.isEmpty(path))
             return null;
@@ -178,6 +199,7 @@
             URL u = new URL(url);
             if (u.getHost().contains(URL_HOST)) {
                 URLs urls = new URLs();
+                fillObject(urls, u.getHost(), path);
                 return urls;
             } else {
                 return null;
@@ -186,6 +208,81 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Sets objType together with objId or objKey from the path of a portal link. The markers are
+     * searched in the original path, because formatURL encodes the slashes of links without a
+     * scheme. Any failure while reading the path leaves the defaults in place, so the link is
+     * still reported as a portal link.
+     */
+    private final static void fillObject(URLs urls, String host, String path) {
+        try {
+            if (host.startsWith(URL_WWW_HOST)) {
+                if (path.contains(URL_TYPE_NEWS)) {
+                    setIdObject(urls, URL_OBJ_TYPE_NEWS, parseObjId(path, URL_TYPE_NEWS));
+                } else if (path.contains(URL_TYPE_QUESTION_TAG)) {
+                    setKeyObject(urls, URL_OBJ_TYPE_QUESTION_TAG,
+                            firstSegment(parseObjKey(path, URL_TYPE_QUESTION_TAG)));
+                } else if (path.contains(URL_TYPE_QUESTION)) {
+                    String objId = firstSegment(parseObjId(path, URL_TYPE_QUESTION));
+                    if (objId.contains(URL_UNDERLINE))
+                        objId = objId.substring(objId.lastIndexOf(URL_UNDERLINE) + 1);
+                    setIdObject(urls, URL_OBJ_TYPE_QUESTION, objId);
+                } else if (path.contains(URL_TYPE_SOFTWARE)) {
+                    setKeyObject(urls, URL_OBJ_TYPE_SOFTWARE,
+                            firstSegment(parseObjKey(path, URL_TYPE_SOFTWARE)));
+                }
+            } else if (host.startsWith(URL_MY_HOST)) {
+                if (path.contains(URL_TYPE_BLOG)) {
+                    setIdObject(urls, URL_OBJ_TYPE_BLOG, parseObjId(path, URL_TYPE_BLOG));
+                } else if (path.contains(URL_TYPE_TWEET)) {
+                    setIdObject(urls, URL_OBJ_TYPE_TWEET, parseObjId(path, URL_TYPE_TWEET));
+                } else if (path.contains(URL_MY_HOST + URL_SPLITTER)) {
+                    setKeyObject(urls, URL_OBJ_TYPE_ZONE,
+                            firstSegment(parseObjKey(path, URL_MY_HOST + URL_SPLITTER)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            urls.setObjType(URL_OBJ_TYPE_OTHER);
+            urls.setObjId(0);
+            urls.setObjKey("");
+        }
+    }
+
+    /**
+     * Cuts a path segment at the first '/', '?' or '#', so only the segment itself remains.
+     */
+    private final static String firstSegment(String str) {
+        int end = str.length();
+        for (String stop : new String[] { URL_SPLITTER, "?", "#" }) {
+            int p = str.indexOf(stop);
+            if (p >= 0 && p < end)
+                end = p;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * Stores a numeric identifier and its type; a non-numeric one leaves the defaults.
+     */
+    private final static void setIdObject(URLs urls, int objType, String objId) {
+        String id = firstSegment(objId);
+        if (!id.matches("\\d+"))
+            return;
+        urls.setObjId(Integer.parseInt(id));
+        urls.setObjType(objType);
+    }
+
+    /**
+     * Stores a textual key and its type; an empty key leaves the defaults.
+     */
+    private final static void setKeyObject(URLs urls, int objType, String objKey) {
+        if (StringUtils.isEmpty(objKey))
+            return;
+        urls.setObjKey(objKey);
+        urls.setObjType(objType);
     }
 
     private final static String parseObjId(String path, String url_type) {
